When the model-enterprise query goes wrong, the presenter leaves almost no trace. Failures only reach stderr as bare stack traces that say nothing about which project or page was asked for. A reply whose status is not 1 and has no msg is dropped with no sign at all: the user sees nothing and nothing is recorded. Every failure path, including loading and error display failing on the view, should leave a useful log entry that names the request, the status and, where the view gets nothing, the raw reply. What the user sees must not change.

Today queryAllModelEnterprise_101 takes projectName, pageNo and pageSize, asks the view to show a loading indicator, and passes the three values to the model with an anonymous IDataRequestCallBack. In OnSuccessReturn the reply text is parsed with fastjson, the indicator is hidden, and a status whose text is "1" leads to the companies list being parsed and handed to queryAllModelEnterprise_101Success. Any other status shows msg if there is one. Any exception in that block goes to the catch, which prints the stack trace and forwards the raw reply to OnErrorReturn. OnErrorReturn hides the indicator and shows the error text, and it also swallows its own exceptions with printStackTrace.

Diagnostics are weak in three ways. First, the only record of trouble is e.printStackTrace(), which carries no context: a trace from the showLoading catch, the parse catch and the OnErrorReturn catch looks the same, and none of them says which projectName or page failed. Second, the branch for a failure reply without msg does nothing at all. The comment above it admits as much: a failure reply without msg shows nothing. Such a reply is therefore invisible both to the user and to anyone reading logs. Third, when parsing fails, the raw reply reaches the user only as an error string. Nothing records it next to the exception that explains why it was rejected.

I want one logger for the class and a short description of the request that every message can carry. java.util.logging is part of the standard library, so it needs no new dependency. On Android it is probably routed to the platform log anyway. I considered android.util.Log, but the file does not use it today, and sticking to what the language ships is the safer choice. The logger becomes a private static final field next to the model field, named after the class, so nothing other files rely on changes.

The request description is a final local string built once at the top of the method from the three parameters. Making it final lets the anonymous callback capture it even under older language levels, and building it once keeps every message consistent. The request itself is logged at FINE, so normal traffic adds no noise unless someone turns that level on.

In the showLoading catch I replace the bare trace with a WARNING that names the request and carries the exception. The behaviour stays the same: the request is still sent afterwards, as the comment there says. On the success path I log at FINE how many companies arrived once the view has been given the list. This comes after the view call so the order of view calls does not change. The list might be null if parseMapListData returns null, so the count falls back to "no" rather than calling size(). A careless size() would throw, and the catch would then turn a working reply into an error shown to the user. That would change behaviour, which logging must never do.

For a failure reply the log now records the status and msg together with the request. When msg is missing it also records the raw reply, because in that case the log is the only place the reply ends up. The view still gets exactly what it got before: showError with msg when msg exists, and nothing when it does not. The parse catch logs a WARNING with the request, the raw reply and the exception, then still calls OnErrorReturn(obj) just as before. OnErrorReturn logs the error it received before touching the view, and its own catch becomes a WARNING that names the request. String concatenation is used everywhere, so a null reply or a null errorMsg prints as "null" and cannot throw inside the logging itself.

One consequence is accepted on purpose. When the parse catch forwards to OnErrorReturn, the same failure shows up twice, once with the exception and once as the forwarded message. The two entries carry different information: the first explains why the reply was rejected, the second records what the user was shown. So I keep both rather than threading a flag through the callback.

Two examples. For projectName "A", pageNo "1", pageSize "10" and a reply of {"status":0}, the user currently sees nothing and nothing is recorded. Afterwards the user still sees nothing, and a warning reads that the query failed with status=0 and no msg for projectName=A, pageNo=1, pageSize=10, followed by the reply text. For a reply "oops" that is not JSON, the user still sees "oops" as the error. Instead of an anonymous trace, the log now holds the fastjson exception tagged with the same request details, followed by the OnErrorReturn entry.

A test should pin down that the calls the view receives are identical before and after for a status-1 reply, for a status-0 reply with msg, for one without msg and for unparsable text. It should also check that a status-1 reply whose companies parse to null does not start routing to showError because of the logging. With a handler attached to the class logger, it can also check that the no-msg case produces exactly one warning containing the request parameters.

@@ -14,6 +14,8 @@
 import com.taltelor.mvp.utils.ResponseParse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryAllModelEnterprise_101Presenter extends BasePresenter<QueryAllModelEnterprise_101View> {
 	/**
@@ -21,14 +23,23 @@
 	 */
 	QueryAllModelEnterprise_101Model model = new QueryAllModelEnterprise_101Model();
 
+	/**
+	 * Records requests, rejected replies and view failures of this query.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QueryAllModelEnterprise_101Presenter.class.getName());
+
     public void queryAllModelEnterprise_101(String projectName, String pageNo, String pageSize) {
+        // Describes this request in every log message so a failure can be matched to the query
+        // that caused it.
+        final String requestInfo = "projectName=" + projectName + ", pageNo=" + pageNo + ", pageSize=" + pageSize;
+        LOGGER.fine("queryAllModelEnterprise_101 request: " + requestInfo);
         try {
 
             // This call has its own try, so a failing or missing view does not stop the request
             // from being sent.
             getView().showLoading("");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "queryAllModelEnterprise_101 could not show loading for " + requestInfo, e);
         }
 		model.queryAllModelEnterprise_101(
 				projectName,
@@ -55,15 +66,27 @@
                             // raw reply text to OnErrorReturn as the error message.
                             List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(data.getString("companies"));
 							getView().queryAllModelEnterprise_101Success(list);
+							LOGGER.fine("queryAllModelEnterprise_101 returned "
+									+ (list == null ? "no" : String.valueOf(list.size()))
+									+ " companies for " + requestInfo);
 
 						}else{
 							if(r_obj.get("msg")!=null){
+								LOGGER.warning("queryAllModelEnterprise_101 failed with status=" + r_obj.get("status")
+										+ ", msg=" + r_obj.get("msg") + " for " + requestInfo);
 								getView().showError(r_obj.get("msg").toString());
+							}else{
+								// The view is told nothing here, so the log is the only trace of this reply.
+								LOGGER.warning("queryAllModelEnterprise_101 failed with status=" + r_obj.get("status")
+										+ " and no msg for " + requestInfo + ", reply: " + obj);
 							}
 						}
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Keep the raw reply next to the exception that rejected it; the user only
+                        // sees the reply text as an error message.
+                        LOGGER.log(Level.WARNING, "queryAllModelEnterprise_101 could not handle reply for "
+                                + requestInfo + ", reply: " + obj, e);
                         OnErrorReturn(obj);
                     }
 
@@ -71,12 +94,13 @@
 
                 @Override
                 public void OnErrorReturn(Object errorMsg) {
+                    LOGGER.warning("queryAllModelEnterprise_101 error for " + requestInfo + ": " + errorMsg);
                     try {
                         getView().hideLoading();
 
                         getView().showError(errorMsg.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "queryAllModelEnterprise_101 could not show error for " + requestInfo, e);
                     }
                 }
             }
